An asset file is only recognised when its companion meta.xml names an extension the IDE has a type for. If the meta.xml is absent or names no usable extension, detection gives up, and if the extension is unregistered the asset is treated as an unknown type, even when its text is plainly a web page or drawing. Such assets should be recognised as HTML, SVG or XML from the way their text begins. A registered type from the meta.xml must still win. When neither source settles it, leave the file to other detection. Already examined files should benefit too.

Detection today rests on one source. The extension taken from the companion meta.xml goes to `getFileTypeByExtension`, and whatever comes back is returned as long as it is not null. With no extension to look up, the method falls through to its closing `return null`. The text of the asset itself arrives as `charSequence` and plays no part in the decision.

There is a second, quieter gap in the `fileType != null` test. For an extension nobody has registered, the platform answers with its `UnknownFileType` placeholder and not with null. The test lets that through, so detection claims the file with a type that says nothing about it. Any fallback that only looks for null would miss this case, so the condition has to exclude `UnknownFileType.INSTANCE` as well.

Take an asset with no meta.xml whose text is `<!DOCTYPE html>` followed by a page. At present there is no extension, so the result is null. With the fallback, the text starts with `<!doctype html` when case is ignored, the next character is `>`, and the asset gets whatever type is registered for `html`.

Now take an asset whose meta.xml says `banner.tmplx`, with text `<?xml version="1.0"?>`, then a comment, then `<svg width="10">`. Assuming nothing registers `tmplx`, the present lines return the unknown type. The new lines reject it, step over the declaration and the comment, find `<svg` followed by a space, and look up `svg`. If the root were `<svgList>` instead, the character after `<svg` would be `L`, so the SVG check would fail and the leading declaration would make it XML.

I keep the meta.xml first because it is the explicit statement of what the file is. An asset whose path ends in a registered extension takes the same route as before and never reaches the content check, even if its text happens to open with an `html` tag. The alternative of looking at content first would let a template or script that begins with markup lose the type its author gave it.

I also keep the guess narrow. HTML, SVG and XML have openings that are hard to mistake, while stylesheets and scripts do not, and a wrong type is worse than none. Only processing instructions beginning with `<?xml` and comments are skipped on the way to the root element. Skipping every `<?` instruction would be shorter, but a file opening with a `<?php` block and then a page would end up as HTML, which is the sort of mistake I want to avoid. That file yields no guess.

The supplied text is probably only the beginning of the file, so a long licence comment may have no visible end. In that case the loop stops where it is. If an XML declaration came before the comment, the answer is still XML; otherwise there is none. Each pass drops at least a terminator from the front of the text, so the loop cannot stall. Binary assets probably arrive with a null sequence, and the helper returns null for that before touching it. I leave the byte sequence alone, since recognising image signatures is a separate matter.

One result changes beyond the new matches: an unregistered extension with no recognisable markup now gives null where it gave the unknown type. That leaves the file open to other detectors, in line with how the method already treats files it has no opinion on. The looked-up type for a guess gets the same treatment, so an IDE with nothing registered for `svg` yields null and not the placeholder. The `isInstance` checks that the mixin relies on judge by file name, and nothing here touches them.

The version number has to move as well. The platform keeps it with its stored detection results, so without a new value an asset examined earlier could keep its old answer and the improvement would seem to work only for new files. I raise it by one, from 2019110700 to 2019110701. The cost is a single round of detection after the upgrade. The opening description of the file also needs a mention of the content check, and the debug trace should cover the second route so that each successful detection still leaves a line when debugging is on.

Tests should pin the order first: a registered extension wins over contradictory text. Then come an absent meta.xml with HTML text, an unregistered extension with SVG behind a declaration and a comment, and a plain XML document with some other root. The negative cases matter as much: a null sequence, ordinary prose, a `<?php` opening, and an unterminated comment without a declaration should all give null. A mixed-case `<HTML>` is worth including, because the token comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Works out the real file type of ".asset" files from the extension in the pathOnClient element of
- * their companion meta.xml, and maps it to a registered type through FileTypeManager. Each
+ * their companion meta.xml, and maps it to a registered type through FileTypeManager. When that
+ * gives no registered type, the start of the asset's text is checked for HTML, SVG or XML. Each
  * instance also subscribes to file type changes on the application message bus when it is built.
  * After a change, once indexing is finished, it reparses every ".asset" file in each open project
  * so detection runs again with the new associations.
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileTypes.FileTypeListener;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -49,7 +51,9 @@
     public static final String CONTENT_ASSETS_DIRECTORY_NAME = "contentassets";
 
     private static final String PATH_ON_CLIENT_ELEMENT_NAME = "pathOnClient";
-    private static final int VERSION = 2019110700;
+    private static final String XML_INSTRUCTION_START = "<?xml";
+    private static final String COMMENT_START = "<!--";
+    private static final int VERSION = 2019110701;
 
     public ContentAssetFileTypeDetector() {
         super();
@@ -85,13 +89,20 @@
                 // Example: a meta.xml holding <pathOnClient>logo.png</pathOnClient> yields "png",
                 // and the asset gets the type registered for png.
                 final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
-                if (fileType != null) {
+                // An unregistered extension yields UnknownFileType, not null.
+                if (fileType != null && fileType != UnknownFileType.INSTANCE) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("The file type for " + virtualFile.getPath() + " is " + fileType.getName());
                     }
                     return fileType;
                 }
             }
+
+            final FileType contentFileType = getFileTypeByContent(charSequence);
+            if (contentFileType != null && LOG.isDebugEnabled()) {
+                LOG.debug("The file type for " + virtualFile.getPath() + " based on its content is " + contentFileType.getName());
+            }
+            return contentFileType;
         }
         return null;
     }
@@ -129,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Used when the meta.xml does not lead to a registered file type. Returns null for binary files and for text that
+     * does not clearly start as HTML, SVG or XML.
+     */
+    @Nullable
+    private static FileType getFileTypeByContent(@Nullable CharSequence firstChars) {
+        if (firstChars == null) return null;
+
+        final String extension = guessMarkupExtension(firstChars.toString().trim());
+        if (extension == null) return null;
+
+        final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+        return fileType != UnknownFileType.INSTANCE ? fileType : null;
+    }
+
+    @Nullable
+    private static String guessMarkupExtension(@NotNull String text) {
+        final boolean xml = text.startsWith(XML_INSTRUCTION_START);
+        String rest = text;
+        // Skip the XML declaration and any comments in front of the doctype or root element.
+        while (rest.startsWith(XML_INSTRUCTION_START) || rest.startsWith(COMMENT_START)) {
+            final String terminator = rest.startsWith(COMMENT_START) ? "-->" : "?>";
+            final int end = rest.indexOf(terminator);
+            if (end == -1) break;
+            rest = rest.substring(end + terminator.length()).trim();
+        }
+        if (startsWithToken(rest, "<!doctype html") || startsWithToken(rest, "<html")) return "html";
+        if (startsWithToken(rest, "<!doctype svg") || startsWithToken(rest, "<svg")) return "svg";
+        return xml ? "xml" : null;
+    }
+
+    private static boolean startsWithToken(@NotNull String text, @NotNull String token) {
+        // The name must end with the token, so "<svgList>" does not count as "<svg".
+        return StringUtil.startsWithIgnoreCase(text, token)
+                && (text.length() == token.length() || " \t\r\n/>".indexOf(text.charAt(token.length())) != -1);
+    }
+
     @Override
     public int getVersion() {
         // The platform keeps this value with its stored detection results; changing the constant
